When voice commands are switched off, the settings screen no longer shows which recognition language is chosen. All the language buttons are disabled and look alike, so the user has to turn the feature on just to check the language. Even with the feature on, the choice is shown by colour alone, and a screen reader is told nothing about it. The chosen language should stay recognisable whether voice commands are on or off, should not rely on colour alone, and should be announced as the selected option of a group. The buttons must stay disabled while voice commands are off.

The screen collects `enabled` and `language` from the view model and draws one `OutlinedButton` per entry of `VoiceViewModel.LANGUAGES`. The button whose tag equals `language` gets the accent as `containerColor` and `Palette.bg` as `contentColor`. Every other button gets a transparent container and `Palette.muted`. All of them receive `enabled = enabled`, so they go inactive together when voice control is off.

The cause of the missing mark is in the colours. `outlinedButtonColors` takes separate colours for the disabled state, and the present call passes only the two that apply while the button is enabled. Once `enabled` is false, Material falls back to its default disabled colours, which know nothing of `selected`. The comparison `tag == language` still yields true for one button, but the result no longer reaches the screen.

The second gap shows even when the feature is on. The only thing that differs between the chosen button and the others is a pair of colours. A user who cannot tell the accent from the background gets no other cue. A screen reader gets a plain button with a label, because nothing in the button's semantics says that it is selected or that the buttons are alternatives to each other.

Take a stored language of "de" with a "de" button and an "en" button in the row. With `enabled` true, the present code fills "de" with the accent and leaves "en" transparent. With `enabled` false, both get the same default disabled container and text colour, so the row says nothing about "de". Under the new code, "de" keeps the accent at an alpha of 0.3 with `Palette.text` as its label colour in the disabled state, while "en" still falls back to the defaults. In both states the "de" label is semi-bold and its node reports `selected` as true.

The simplest alternative is to leave the buttons enabled while voice control is off, which would bring the highlight back for free. I reject it because it changes what the user can do, not just what they can see: the row deliberately follows the on/off flag, and `setLanguage` should not become reachable from a state where it is blocked today. Another option is a line of text naming the current language, but that needs a new string resource and repeats what the row can show by itself.

For the disabled state of the chosen button I want a tint that is clearly weaker than the active fill, so that it does not look tappable. Reusing `Palette.bg` for the label would be risky there, because a faint accent is probably close to the page background and the text would fade into it. `Palette.text` is already the colour of the language heading directly above the row, so it is the natural choice on a light tint. I pass disabled colours only for the selected button, so the unselected ones keep the colours they have now.

For the cue that does not depend on colour, I use `FontWeight.SemiBold` on the selected label and pass null otherwise, which leaves the weight to the button's own text style. A check mark would be stronger, but it would widen the chosen button in a row that does not wrap, and it would need its own handling to keep a screen reader from reading the symbol aloud. The semi-bold label may be slightly wider than before, which I accept.

For accessibility, the row becomes a `selectableGroup`, and each button carries the `RadioButton` role together with its `selected` state. That matches the behaviour, since exactly one tag is stored and a tap replaces it. `OutlinedButton` sets a button role of its own, but the semantics on the modifier passed in sit further out and should take precedence. Inside the semantics block, `this.selected` is the semantics property, while the bare `selected` is the function's parameter, so the assignment needs the explicit `this`.

The button now has enough logic to deserve its own private composable, which takes the label, the two flags and the click callback. The accent is read there, and the screen function has no other need for it. The comment in the row and the sentence in the file header about the buttons following the flag both need to mention that the chosen one stays marked. If `language` holds a tag that is not in `LANGUAGES`, no button is marked, as is the case today.

A Compose UI test should set the view model's flag to false and check that the button for the stored language is not enabled, yet is reported as selected, while the others are reported as not selected. The same check with the flag set to true should also click another button and expect the selection to move. I would assert the role as well, since it depends on how the two semantics modifiers combine. The tint is better judged by eye or by a screenshot comparison in each theme.

@@ -2,8 +2,8 @@
  * Renders the voice-command settings screen from two state flows on VoiceViewModel, the on/off
  * flag and the selected language tag, collected into Compose state so that new values redraw the
  * screen. User actions go straight back to the view model through setEnabled and setLanguage. The
- * language buttons follow the on/off flag, and a warning appears when the view model reports that
- * recognition is unavailable.
+ * language buttons follow the on/off flag, though the chosen one stays marked while they are
+ * disabled, and a warning appears when the view model reports that recognition is unavailable.
  */
 package app.zaldavio.phone.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +48,6 @@
     // while the screen is in the background.
     val enabled by voiceVm.enabled.collectAsStateWithLifecycle()
     val language by voiceVm.language.collectAsStateWithLifecycle()
-    val accent = LocalReloAccent.current.accent
 
     // The whole screen scrolls vertically, so the content stays reachable when it is taller than
     // the display.
@@ -72,24 +76,48 @@
             Spacer(Modifier.height(20.dp))
             Text(stringResource(R.string.language), color = Palette.text, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(8.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Each entry is destructured into a language tag and a string resource id. A
-                // button is highlighted only when its tag equals the collected language, and all
-                // buttons are disabled while voice control is off.
+            Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                // Each entry is destructured into a language tag and a string resource id. All
+                // buttons are disabled while voice control is off, but the one whose tag equals
+                // the collected language stays marked.
                 VoiceViewModel.LANGUAGES.forEach { (tag, label) ->
-                    val selected = tag == language
-                    OutlinedButton(
+                    VoiceLanguageButton(
+                        label = stringResource(label),
+                        selected = tag == language,
+                        enabled = enabled,
                         onClick = { voiceVm.setLanguage(tag) },
-                        enabled = enabled,
-                        colors = ButtonDefaults.outlinedButtonColors(
-                            containerColor = if (selected) accent else Color.Transparent,
-                            contentColor = if (selected) Palette.bg else Palette.muted,
-                        ),
-                        modifier = Modifier.padding(end = 8.dp),
-                    ) { Text(stringResource(label), fontSize = 13.sp) }
+                    )
                 }
             }
             Spacer(Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * One option of the language group. The selected option is marked by colour, by label weight and in
+ * its semantics, and it keeps a dimmed highlight while the button is disabled.
+ */
+@Composable
+private fun VoiceLanguageButton(label: String, selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val accent = LocalReloAccent.current.accent
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = if (selected) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = accent,
+                contentColor = Palette.bg,
+                disabledContainerColor = accent.copy(alpha = 0.3f),
+                disabledContentColor = Palette.text,
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent, contentColor = Palette.muted)
+        },
+        modifier = Modifier.padding(end = 8.dp).semantics {
+            role = Role.RadioButton
+            // The receiver's property is the semantics one; the bare name is the parameter.
+            this.selected = selected
+        },
+    ) { Text(label, fontSize = 13.sp, fontWeight = if (selected) FontWeight.SemiBold else null) }
+}
